When Android destroys and recreates the GIF picker, for example on a rotation that the app doesn't handle itself, the results on screen are lost and the user has to search again by hand. After recreation the picker should run the last submitted search again, so that its results come back. Text that was typed but never submitted must not be searched for, and a picker opened fresh should start as it does today.

The state of a search lives only in properties of the activity instance, such as currentTask and gifAdapter. When the system recreates the activity, the new instance starts with currentTask set to null, and onCreate ends with currentTask?.cancel(true), which then does nothing. Nothing near the end of onCreate starts a search from savedInstanceState, and performSearch takes its query only from the input field. The results therefore stay gone until the user submits the query again.

The obvious shortcut is to call performSearch at the end of onCreate, but that reads the wrong value. Android normally restores the text of an EditText after onCreate has returned, so gif_selector_input is probably still empty at that point and performSearch would return at its empty check. Even with the text restored, the field may hold something the user typed but never submitted. I therefore remember the submitted query in lastSearch, write it in onSaveInstanceState, and move the part of performSearch after the empty check into startSearch, which takes the query as a parameter. Saving the result list instead would avoid another request, but it would put a whole list of Gif objects into the saved state, where a short string is enough.

Suppose the user searches for "cat", then types "dog" without submitting it, and the activity is recreated. Under the present lines the new instance starts no search at all. Under the new lines lastSearch is "cat", so onCreate calls startSearch("cat"), while the input field is left to its own state restoration. If the user opens the picker and rotates before any search, lastSearch is null, getString returns null and no search starts, just as today.

The order in onCreate matters: the restored search has to start after currentTask?.cancel(true), because otherwise that call would cancel the task that had just been started. startSearch sets lastSearch itself, so a second recreation still finds the query. The empty check stays in performSearch, so an empty query never reaches lastSearch and does not overwrite the previous one. The restored search sends a new request, so the results may differ slightly from the earlier ones, and I do not save a scroll position. The comment at the top that describes the shared state also has to mention lastSearch. DirectMessageChatActivity and NewTweetActivity start this activity for a result with a plain Intent, and neither has to change, because performSearch keeps its signature and the saved state stays inside the activity.

A test should recreate the activity after a submitted search and check that the same query is requested again. A second case should change the input text without submitting it and still expect the submitted query. A third should recreate a picker that has never searched and expect no request. It still has to be checked whether the manifest handles rotation itself; if it does, the recreation has to be forced in another way, for example with the developer option that discards activities.

@@ -4,7 +4,8 @@
  * task and detaches the grid. It then shows the preview panel with a spinner and starts a new
  * GiphyHandler task. That task's callback builds a GifListAdapter on the UI thread and swaps the
  * grid back in. Tapping a cell returns that Gif as the "gif" extra with RESULT_OK and finishes.
- * The shared state is currentTask and gifAdapter, and each new search resets both before starting.
+ * The shared state is currentTask, gifAdapter and lastSearch. Each new search resets the first two
+ * and records its query in lastSearch, which is saved so that a recreated activity can repeat it.
  */
 package pridaza.fluce.ui
 
@@ -52,6 +53,13 @@
      */
     private var currentTask: Future<Unit>? = null
 
+    /**
+     * The query of the last submitted search, or null before the first one. It can differ from the
+     * text in the input field, which may have been changed since.
+     */
+    private var lastSearch: String? = null
+    private val lastSearchKey = "lastSearch"
+
     override fun onCreate(
         savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,18 @@
 
         // Cancelling with true interrupts the task if it is still running.
         currentTask?.cancel(true)
+
+        // Repeats the last search after a recreation. This has to follow the cancel above, which
+        // would otherwise stop the restored search.
+        val restoredSearch = savedInstanceState?.getString(lastSearchKey)
+        if(restoredSearch != null) {
+            startSearch(restoredSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastSearchKey, lastSearch)
     }
 
     fun performSearch(){
@@ -114,6 +134,12 @@
         if(searchValue.count() == 0){
             return
         }
+
+        startSearch(searchValue)
+    }
+
+    private fun startSearch(searchValue: String){
+        lastSearch = searchValue
 
         // The old adapter and task are dropped first, so the grid is empty while the new query is
         // loading.
